When the signed-in owner, their organization info or the organization id is missing, a mandatory-read request ends silently: neither success nor error is reported, so the caller waits for an answer that never comes. Every such request should complete. Without an organization id, report success with a null widget, and document for callers what a null widget can mean. Requests with an organization id should behave as before.

`fetchWidget` reads the organization id through the safe-call chain `ownerDataSource.getOwner()?.organizationInfo?.id` and calls `loadWidget` inside a trailing `?.let`. If any link is null, the `let` block is skipped and the function returns normally. The existing KDoc says as much: nothing loads and neither callback runs. For a use case that answers only through callbacks, that is the worst outcome, because the caller cannot tell a finished request from a slow one. The content items loader passes a callback and handles the response in `onSuccess`, so anything it does there never happens in this case.

The fix is to give the null case its own branch that reports a result. I considered `onError`, which sounds more natural for a missing precondition. However, the error it receives probably comes from the content store's own result, and at this point no call has been made, so there is no such error to pass on. Inventing one here would mean guessing which kind of failure callers expect. `MandatoryReadResponseValues` already declares `widget` as nullable, so callers have to deal with null at compile time. Reporting success with a null widget therefore fits the existing contract and needs no new type.

The drawback is that null then covers two situations: no stored row matched, or there was no organization to ask about. A caller that only wants a widget to display probably treats both alike, so I prefer to document this on the response class rather than add a second property that nothing reads yet. I should still check that the loader's `onSuccess` treats a null widget as "nothing to show".

Take a request with contentId "c1" and widgetId "w1". If `getOwner()` returns null, the present code evaluates the chain to null, skips `loadWidget` and returns with no callback. With the new code the same request calls `onSuccess` once with a response whose `widget` is null, then returns before `loadWidget`. If the owner's organization id is "org1", both versions call `loadWidget("org1", "c1", "w1")`, and the outcome is still left entirely to that function. An empty id is not null, so it continues to go to `loadWidget` as it does today; deciding whether an empty id is valid is a separate question. The early return matters, because without it the null case could not continue to a call that needs a non-null `organizationId`, and it also keeps the request to a single answer.

The KDoc on `fetchWidget` becomes false and has to describe the new behaviour. Tests should cover a null owner, an owner with null organization info, and organization info with a null id. Each should assert exactly one `onSuccess` with a null widget, no `onError`, and no interaction with the content store. One more test with a non-null id should assert that the content store receives the organization id, content id and widget id in the right order.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * The safe-call chain stops at the first null (owner, organization info or id), and then
-     * nothing loads and neither callback runs.
+     * Loads the widget on behalf of the owner's organization. The safe-call chain stops at the
+     * first null (owner, organization info or id). Nothing can be loaded then, so the request
+     * completes at once with a null widget instead of leaving the caller without an answer.
      */
     protected open fun fetchWidget(requestValues: MandatoryReadRequestValues) {
-        ownerDataSource.getOwner()?.organizationInfo?.id?.let { organizationId ->
-            loadWidget(organizationId, requestValues.contentId, requestValues.widgetId)
+        val organizationId = ownerDataSource.getOwner()?.organizationInfo?.id
+        if (organizationId == null) {
+            // No content store call has been made, so there is no error value to hand to onError.
+            onSuccess(MandatoryReadResponseValues(null))
+            return
         }
+        loadWidget(organizationId, requestValues.contentId, requestValues.widgetId)
     }
 
     private fun loadWidget(organizationId: String, contentId: String, widgetId: String) {
@@ -159,5 +164,12 @@
         val widgetId: String
     ) : UseCase.RequestValues
 
+    /**
+     * The outcome of a request that did not end in an error.
+     *
+     * [widget] is null in two cases: no stored mandatory-read row matches the request, or the
+     * owner has no organization id. In the second case neither the status fetch nor the local
+     * query has run.
+     */
     class MandatoryReadResponseValues(val widget: Widget.MandatoryRead?) : BaseUseCase.ResponseValue
 }
